The reflection pass over R checks each id's type and entry name but never checks the id itself. Two fields could share an id, an id could sit outside the app's package, or one type could straddle two type bytes, and the test would still pass. The missing-id test also relies on one hard-coded number that is only assumed to be absent from R. As R grows, that number could quietly become a real id. The id table should be checked as a whole, and the ids probed as missing should be proven absent rather than assumed.

Today the reflection test walks every nested class of R and, for each static field, reads the int and asks the runtime Resources for its type name and entry name. That proves each field points at something with the right type and name. It says nothing about the shape of the id. An Android resource id packs a package byte in the top eight bits, a type byte in the next eight and an entry index in the low sixteen. None of those parts is checked. Two fields could resolve to the same id, and the table would report the name of only one of them. That case would actually fail the name check, but only by accident of which name the table returns. A type whose ids are spread across two type bytes would pass untouched.

The negative test is weaker still. It asserts that looking up 0x7f100000 throws NotFoundException, and its comment says that id is "expected to be absent from R". Nothing checks that expectation. The type byte there is 0x10. If the app gains enough resource types, 0x10 becomes a real type. Entry 0 of it would then be a real resource, and the test would fail for a reason unrelated to what it means to check. The check also probes a single point far from the real ids. It would not notice a table that answers for ids just past the last real entry of a type, which is the more likely place for a mismatch between R and the table.

So I want three things. First, a single pass that gathers every id in R into a map from id to "type/name" and fails if any id is claimed twice. It fails with a message naming both fields, so a clash is readable. Second, the existing per-field loop should also assert that the package byte is 0x7f and that every field in one nested class carries the same type byte. A separate case should assert that no two nested classes share a type byte. Third, the absent ids should be derived from R rather than guessed.

For the derived ids I group the ids by their top sixteen bits, which is package plus type, and keep the highest id in each group in a TreeMap. One past each highest id is then an id that R cannot hold. The test asserts it is not a key of the map and that getResourceName on it throws NotFoundException. The TreeMap also gives the last used package-and-type key. Shifting one more than it left by sixteen yields entry 0 of a type R does not declare, which must also be absent and must also throw. I use getResourceName for these probes because it works for every type, where getString would only make sense for strings.

I keep the hard-coded 0x7f100000 probe exactly as it is, since the task is to sharpen and not loosen. I add an assertion that R's id map does not contain it. If R ever grows a 0x10 type with an entry 0, the test then fails with a clear reason: the assumption is broken. Otherwise it would fail somewhere confusing or, worse, pass against a real resource of another type. The comment above it changes to say the id is now checked against R rather than only expected to be absent.

I considered folding the uniqueness and type-byte checks into the helper alone. But the per-class type-byte check belongs where the loop already knows which nested class it is in, so I put it in the existing loop with a typeByte local that is set on the first field. The helper reads fields the same way the existing loop does, with getInt on null. A nested class whose fields are not plain ints would therefore fail in the helper exactly as it already fails in the loop, and the behaviour of the table walk does not shift.

A worked example: suppose the highest string id were 0x7f0f0003. Under the present lines nothing probes 0x7f0f0004. Under the new lines the grouping key is 0x7f0f, the highest value is 0x7f0f0003, and the probe becomes 0x7f0f0004. The test asserts that the map lacks it and that getResourceName throws. If the largest key were 0x7f10, the unused-type probe would be 0x7f11 shifted left by sixteen, that is 0x7f110000. In that same app the hard-coded 0x7f100000 would now be caught by the new containment assertion, instead of being assumed missing.

Edge cases: an entry index of 0xffff would make the "one past" id roll into the next type. No app comes near that, and if one did, the containment check would flag it rather than pass silently. A type byte of 0xff would overflow the unused-type probe into the package byte, which is equally out of reach for an app this size. The lambdas passed to assertThrows capture next, declared inside the loop body, and unusedType, declared after the loop, and each is assigned once, so each is effectively final. Integer::max serves as the merge function.

Besides the new test methods, the change needs new imports: assertFalse and assertNull from JUnit, and HashMap, Map and TreeMap from java.util. It also needs a private static helper that gathers the ids. No existing assertion is dropped or weakened, and every test still reads only through the shared application and its Resources without changing state. The file header still describes the reflection pass and the absent-id check accurately.

@@ -8,7 +8,9 @@
 package com.norroria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -17,6 +19,9 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,22 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /**
+   * Gathers every id that R declares into a map from id to "type/name", failing if two fields
+   * claim the same id.
+   */
+  private static Map<Integer, String> idsInR() throws IllegalAccessException {
+    Map<Integer, String> ids = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        String name = type.getSimpleName() + "/" + field.getName();
+        String earlier = ids.put(field.getInt(null), name);
+        assertNull("id shared by " + earlier + " and " + name, earlier);
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void appLoadsFromItsManifest() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -43,12 +64,32 @@
   @Test
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      int typeByte = -1;
       for (Field field : type.getDeclaredFields()) {
         // Each nested class of R maps to a resource type and holds static fields. The argument to
         // getInt is null because the fields are static.
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
+        // App resources live in package 0x7f, and every id of one type shares its type byte.
+        assertEquals(0x7f, id >>> 24);
+        if (typeByte < 0) {
+          typeByte = (id >> 16) & 0xff;
+        }
+        assertEquals(typeByte, (id >> 16) & 0xff);
+      }
+    }
+  }
+
+  @Test
+  public void noTwoTypesShareATypeByte() throws Exception {
+    Map<Integer, String> typeOfByte = new HashMap<>();
+    for (Map.Entry<Integer, String> entry : idsInR().entrySet()) {
+      int typeByte = (entry.getKey() >> 16) & 0xff;
+      String type = entry.getValue().substring(0, entry.getValue().indexOf('/'));
+      String earlier = typeOfByte.put(typeByte, type);
+      if (earlier != null) {
+        assertEquals(earlier, type);
       }
     }
   }
@@ -86,8 +127,28 @@
   }
 
   @Test
-  public void idThatRDoesNotHoldIsNotFound() {
-    // This id is expected to be absent from R, so the lookup must fail rather than return a value.
+  public void idThatRDoesNotHoldIsNotFound() throws Exception {
+    // This id is checked to be absent from R, so the lookup must fail rather than return a value.
+    assertFalse(idsInR().containsKey(0x7f100000));
     assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f100000));
   }
+
+  @Test
+  public void idsJustPastEachTypeAreNotFound() throws Exception {
+    Map<Integer, String> ids = idsInR();
+    // Keyed by the top sixteen bits, package and type, holding the highest id seen for each.
+    TreeMap<Integer, Integer> highestOfType = new TreeMap<>();
+    for (int id : ids.keySet()) {
+      highestOfType.merge(id >>> 16, id, Integer::max);
+    }
+    for (int highest : highestOfType.values()) {
+      int next = highest + 1;
+      assertFalse(ids.containsKey(next));
+      assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(next));
+    }
+    // Entry 0 of the type after the last one R declares.
+    int unusedType = (highestOfType.lastKey() + 1) << 16;
+    assertFalse(ids.containsKey(unusedType));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(unusedType));
+  }
 }
